The Weibo redirect URL and the permission scope are fixed in code, so an app that registers a different callback address or needs fewer permissions must change this class. Both should be settable through manifest metadata as NINESHOW_SINA_REDIRECT_URL and NINESHOW_SINA_SCOPE, keeping today's values as defaults.

The constructor already reads the app key from the application's manifest metadata under NINESHOW_SINA_KEY. The redirect URL and the long comma-separated scope list, however, are passed to WeiboAuth as literals. The redirect URL has to match the one registered for the app key on the Weibo side, and the scope decides which permissions the user is asked for. So an app that uses a different key with a different callback, or that wants a narrower permission request, cannot use this helper without editing it. That is awkward, because the key it pairs with is already configurable.

The natural fix follows the pattern the constructor already uses. I read two more metadata entries from the same ApplicationInfo inside the existing try block and use them only when they are non-empty. Otherwise the current literals stay in effect. I considered adding constructor parameters or setters, but getInstance is the only way in. Callers only ever pass an Activity, and the WeiboAuth object is built once in the constructor, so a setter would come too late. Metadata keeps all three Weibo settings in one place, and no call site changes.

For edge cases, I check with TextUtils.isEmpty so that an empty string in the manifest falls back to the default instead of sending an empty scope or redirect. A value the manifest stores as a non-string type probably makes getString return null, which also falls back. The metadata key names go into protected constants beside the other string constants, so the listeners in this package can refer to them if needed. The cached-instance behaviour of getInstance stays as it is. A changed manifest value takes effect only for an instance built after exit. A test should pin down that WeiboAuth receives the defaults when neither key is present, and the manifest values when they are.

For example, with no new metadata, WeiboAuth gets "http://www.liveapp.example" and the full "email,direct_messages_read,…,invitation_write" scope, both before and after the change. With NINESHOW_SINA_SCOPE set to "email", it gets the scope "email" after the change, where it would have received the full list today.

@@ -35,6 +35,8 @@
 	protected static final String HTTPMETHOD_POST   = "POST";
     protected static final String HTTPMETHOD_GET    = "GET";
     protected static final String KEY_ACCESS_TOKEN    = "access_token";
+    protected static final String META_SINA_REDIRECT_URL = "NINESHOW_SINA_REDIRECT_URL";
+    protected static final String META_SINA_SCOPE        = "NINESHOW_SINA_SCOPE";
     
     /**
      * Maps request ids 0, 1 and 2 to the users show, domain_show and counts endpoints under
@@ -56,14 +58,24 @@
 		requestListener = new SinaUserInfoListener(SinaLoginUtil.this);
 		mContext = context;
 		String appKey = "";
+		String redirectUrl = "http://www.liveapp.example";
+		String scope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			appKey = appInfo.metaData.getString("NINESHOW_SINA_KEY");
 			Log.e("NINESHOW_SINA_KEY", appKey);
+			String metaRedirectUrl = appInfo.metaData.getString(META_SINA_REDIRECT_URL);
+			if (!TextUtils.isEmpty(metaRedirectUrl)) {
+				redirectUrl = metaRedirectUrl;
+			}
+			String metaScope = appInfo.metaData.getString(META_SINA_SCOPE);
+			if (!TextUtils.isEmpty(metaScope)) {
+				scope = metaScope;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		weiboAuth = new WeiboAuth(context, appKey,"http://www.liveapp.example","email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		weiboAuth = new WeiboAuth(context, appKey, redirectUrl, scope);
 		ssoHandler = new SsoHandler((Activity)context, weiboAuth);
 	}
 
